The two delayed checks in the base RTC client, one for the connection and one for the first rendered frame, each carry their own copy of the code that tells the event observer about a failed connection. The first-frame check also buries its work under nested conditions, and it writes its extra five seconds separately into the delay and the log text, so one can drift from the other. Please simplify this so that each of these facts lives in one place. Timing, log texts, the streaming-fail summary and what the observer receives must all stay exactly as they are.

Both watchdogs end the same way. Each copies mWebrtcEventObserver into a local, tests it for null, and calls onEventConnectFailed with mConnectionState, mSessionId and a third string. Only that string differs: the first-frame check passes "FirstFrameRendered Timeout" and the connection check passes an empty one. Nothing here is broken today, but anyone who changes how a failure is announced has to remember two places, and missing one would leave the two timeouts reporting differently.

The second awkward point is the number 5 in the first-frame check. It appears in the delay, as getConnectionTimeOut() + 5 multiplied by 1000L, and again in the error text that states how many seconds have passed. The trailing comment and the method's Javadoc repeat it in words. If someone raised the delay to 8 and overlooked the message, the log would name a wait that never happened, which is a poor thing to read while chasing a stream that shows no picture.

The third is shape. The first-frame check tests mStopped and mConnectionState in one if, then opens another if for mFirstFrameRendered, and nothing sits between the two or after the inner one. They are really a single condition: not stopped, connected, no frame yet. Written as one, the body moves a level to the left and the rule reads in one go. I keep the operands in their present order, so the frame flag is still looked at only after the other two have passed.

For the shared ending I want a small private method that takes the third string and does the rest. It keeps the habit of reading the observer into a local before testing it. That matters because the field is protected and not obviously confined to one thread; reading it twice would open a gap between the test and the call. The method also reads mConnectionState itself instead of taking it as a parameter, since both checks pass the current field value anyway.

That last choice makes ordering important in the connection check. It sets mConnectionState to STATE_WEBRTC_TIMEOUT before it reports, and the observer must receive that value. The assignment therefore stays ahead of the call, and so does the error log. In the first-frame check the state has just been compared with STATE_WEBRTC_CONNECTED, and that is what the observer goes on receiving, barring a change of the field in between, which is equally possible now.

I consider going further and folding the scheduling into a helper as well, because both methods test the handler for null and call postDelayed. I leave it alone. The two delays differ, and the scheduling is short and easy to read in place. Pulling it out would re-indent both methods almost entirely for little gain. A helper that also built the error text is possible too, but it would need the extra seconds, the problem wording and the observer string as arguments, which is harder to follow than two plain log calls.

For the five seconds a named private constant is enough. Both the delay and the message keep adding it to getConnectionTimeOut() when they run, as they do now. I do not compute the sum once and capture it, because the message currently reads the timeout when the check fires, and capturing would alter that if the parameters were replaced in the meantime. The Javadoc should refer to the constant instead of restating the figure, and the trailing comment on the delay then has nothing left to say.

Take a connection timeout of 10. Today the first-frame check is posted with (10 + 5) * 1000L, which is 15000 ms, and if it fires while connected with no frame it logs "15 seconds timeout, mFirstFrameRendered is not set" and reports "FirstFrameRendered Timeout". With the constant at 5 the delay is again 15000 ms, and the text and the report are identical. The summary is still sent with type 3 before the error log, provided it is not null and a message channel exists.

Now take the same timeout with mPcConnected still false and the client not stopped. At 10000 ms the connection check sets the timeout state, logs "10 seconds timeout, webrtc is not connected" and reports once, before and after alike. When the first-frame check fires later, the state is no longer connected, so the single condition is false just as the outer if is today, and no second report goes out. With a frame already rendered, the inner if stops it now and the merged condition stops it afterwards.

Both check methods stay public with the same signatures, and the new method and constant are private, so the subclass that calls startInner() needs no change. A test worth having would pin the observer's arguments for each timeout, the silence when the client is stopped or a frame has rendered, and a null observer being tolerated. It should also confirm that the summary goes out even with no observer set, because that send sits outside the observer test and has to remain there.

@@ -39,6 +39,12 @@
     private static final String TAG = BaseRTCClient.class.getSimpleName();
 
     /**
+     * Seconds the first frame may take beyond the connection timeout; used for both the delay of
+     * the first-frame check and the text it logs.
+     */
+    private static final int FIRST_FRAME_GRACE_SECONDS = 5;
+
+    /**
      * Gates the audio and voice methods and the connection watchdog; only cleared here, on start
      * and stop.
      */
@@ -271,9 +277,9 @@
 
 
     /**
-     * Fires connection timeout + 5 s after scheduling. It reports a failure only if the client is
-     * not stopped, the state is connected and no frame has rendered. It sends the streaming-fail
-     * summary over the channel when both exist. mWebRTCParameters must be non-null.
+     * Fires FIRST_FRAME_GRACE_SECONDS past the connection timeout. It reports a failure only if
+     * the client is not stopped, the state is connected and no frame has rendered. It sends the
+     * streaming-fail summary over the channel when both exist. mWebRTCParameters must be non-null.
      */
     public void checkFirstFrameRendered() {
         final Handler rtcHandler = mRtcHandler;
@@ -283,23 +289,30 @@
 
                 // A timed-out or failed connection is not in the connected state, so this check
                 // stays silent and leaves reporting to checkRtcConnected.
-                if (!mStopped.get() && mConnectionState == WebRTCEvents.ConnectionState.STATE_WEBRTC_CONNECTED) {
-                    if (!mFirstFrameRendered) {
-                        String summary = SummaryLog.get().onStreamingFail(mSessionCtx);
-                        if (null != summary && mMessageChannel != null) {
-                            mMessageChannel.sendCommonTypeNotify(3, summary);
-                        }
-
-                        CGLog.e(
-                                (mWebRTCParameters.getConnectionTimeOut() + 5) + " seconds timeout, mFirstFrameRendered is not set"
-                        );
-                        final WebRTCEvents webrtcEventListener = mWebrtcEventObserver;
-                        if (webrtcEventListener != null) {
-                            webrtcEventListener.onEventConnectFailed(mConnectionState, mSessionId, "FirstFrameRendered Timeout");
-                        }
+                if (!mStopped.get()
+                        && mConnectionState == WebRTCEvents.ConnectionState.STATE_WEBRTC_CONNECTED
+                        && !mFirstFrameRendered) {
+                    String summary = SummaryLog.get().onStreamingFail(mSessionCtx);
+                    if (null != summary && mMessageChannel != null) {
+                        mMessageChannel.sendCommonTypeNotify(3, summary);
                     }
+
+                    CGLog.e((mWebRTCParameters.getConnectionTimeOut() + FIRST_FRAME_GRACE_SECONDS)
+                            + " seconds timeout, mFirstFrameRendered is not set");
+                    reportConnectFailed("FirstFrameRendered Timeout");
                 }
-            }, (mWebRTCParameters.getConnectionTimeOut() + 5) * 1000L);    // 5 seconds beyond the connection timeout
+            }, (mWebRTCParameters.getConnectionTimeOut() + FIRST_FRAME_GRACE_SECONDS) * 1000L);
+        }
+    }
+
+    /**
+     * Shared ending of both delayed checks. It passes on mConnectionState as it stands, so a check
+     * that changes the state must do so before calling this.
+     */
+    private void reportConnectFailed(String detail) {
+        final WebRTCEvents webrtcEventListener = mWebrtcEventObserver;
+        if (webrtcEventListener != null) {
+            webrtcEventListener.onEventConnectFailed(mConnectionState, mSessionId, detail);
         }
     }
 
@@ -315,10 +328,7 @@
                 if (!mStopped.get() && !mPcConnected) {
                     mConnectionState = WebRTCEvents.ConnectionState.STATE_WEBRTC_TIMEOUT;
                     CGLog.e(mWebRTCParameters.getConnectionTimeOut() + " seconds timeout, webrtc is not connected");
-                    final WebRTCEvents webrtcEventListener = mWebrtcEventObserver;
-                    if (webrtcEventListener != null) {
-                        webrtcEventListener.onEventConnectFailed(mConnectionState, mSessionId, "");
-                    }
+                    reportConnectFailed("");
                 }
             }, mWebRTCParameters.getConnectionTimeOut() * 1000L);
         }
